Every tap on a coupon row, and the "不使用代金券" button, do work that grows with the number of loaded coupons. The picker loads pages of 20 and keeps appending, so after a few pages a single tap walks the whole list to clear check marks, and the no-coupon button searches the list with equals to find the row it needs. Only one row can ever be checked, so that cost buys nothing. Taps should cost the same however many pages are loaded. Which rows end up checked, the selected coupon and the back navigation must stay as they are.

When a row is clicked, the item listener toggles the row and handles the pay-limit check. Unless it returns early with the toast, it then runs a loop over every index of adapter.getData(), skipping position and calling setChecked(false) on every other coupon. The loop condition calls getData().size() on every pass and the body calls getData().get(i) again. With five pages loaded (100 rows), one tap makes about a hundred setChecked calls and about two hundred getData calls. Almost all of them touch rows that were never checked. The no-coupon button does a similar amount of work: coupons.indexOf(selectedCoupon) calls equals against each row until it finds a match, only to uncheck that one row.

The cause is that nothing records which row carries the check mark, so each path has to find it again. The rest of the listener shows that at most one row is checked at a time. A successful check unchecks everything else, an uncheck clears selectedCoupon, and a failed limit check flips the row back before returning. The list's own single-select listener is replaced, so probably nothing else in the adapter sets checks. It is enough to remember that one row in a private field, checkedCoupon, and clear it directly.

I am tracking the Coupon object rather than an index. markSelected works on the page before it is appended, so the index it has there is page-relative and would still need shifting. The reference stays valid for as long as the row is in the list. The cheaper fix of hoisting getData() out of the loop would still walk every row, so it does not address the growth.

The field has to stay in step with the check marks in four places. In the click path, if checkedCoupon is set and is not the clicked item, it gets setChecked(false). The field then becomes item when the item ended up checked, or null when the tap unchecked it. This matches the old loop: a successful check leaves only the clicked row checked, and an uncheck leaves none. The early return after the toast does not touch the field, so the previously checked row keeps its mark, as it does today.

markSelected records the row it checks. In loadCoupons, the first-load branch that calls coupons.clear() and adapter.setData(coupons) also resets the field, so a fresh query cannot keep a reference to a row that is no longer listed. The no-coupon button clears the tracked row and nulls the field. It keeps its outer guard, the notifyDataSetChanged call and the clearing of selectedCoupon before onBackPressed.

Take the common case of an intent with pay_amount 5000 and a coupon whose coupon_limit is 5000. That coupon is preselected. When its page arrives, markSelected checks the matching row and records it. If the user presses the no-coupon button, today's code calls equals across the rows up to the match, then unchecks it. The new code unchecks the recorded row with no search, and the result is the same. If instead the user taps another usable coupon at position 57 with 100 rows loaded, today's code visits 99 rows. The new code unchecks the one recorded row and checks row 57, and the visible state matches.

One edge case differs. If the server returns a coupon equal to the selection in two different pages, today's markSelected can check both copies, and they stay checked until a tap. With tracking, markSelected unchecks the earlier copy when it checks the new one, so the list never shows two marks. This still fits the single-select picker. The noMoreData and loading logic, getSelectedCoupon and the constructor's preselection are not involved. The CouponSelectLayer caller reads the same selectedCoupon as before.

A test should load several pages and tap rows in sequence. After each tap, exactly the expected row should be checked and selectedCoupon should match it. It should check that a tap rejected by the limit leaves the earlier check in place, and that tapping a checked row unchecks it and leaves selectedCoupon null. It should check that the no-coupon button clears the preselected row taken from the intent. It should also check that a reload from zero starts with no row tracked.

@@ -86,6 +86,11 @@
 	 * clears it.
 	 */
 	private Coupon selectedCoupon;
+	/**
+	 * The loaded row whose check mark is shown, or null. At most one row is checked, so clearing
+	 * this one is enough to leave none checked without walking the whole list.
+	 */
+	private Coupon checkedCoupon;
 	
 	private TextView emptyView;
 	private TextView loadingView;
@@ -409,13 +414,11 @@
 				/* 设置点击不使用代金券后，不使用已选定的代金券 */
 				if ((coupons != null) && (coupons.size() > 0) && (selectedCoupon != null)) {
 					
-					// indexOf compares with Coupon.equals. If it returns -1, no row changes and
-					// only the field is cleared.
-					int select = coupons.indexOf(selectedCoupon);
-					
-					if(select >= 0 && select < coupons.size()) {
-						Coupon tempCoupon = (Coupon)coupons.get(select);
-						tempCoupon.setChecked(false);
+					// The tracked row is the one showing the check, so no search through
+					// coupons is needed. If no row is checked, only the field is cleared.
+					if (checkedCoupon != null) {
+						checkedCoupon.setChecked(false);
+						checkedCoupon = null;
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -506,6 +509,7 @@
 			//第一次获取优惠券
 			showLoading(true);
 			coupons.clear();
+			checkedCoupon = null;
 			adapter.setData(coupons);
 			noMoreData = false;
 		} else {
@@ -664,16 +668,13 @@
 				selectedCoupon = null;
 			}
 			
-			// This also runs after onBackPressed on a successful check. It unchecks every other
-			// row, so only the clicked row can stay checked.
-			for (int i = 0; i < CouponListView.this.adapter
-						.getData().size(); i++) {
-				if (i != position) {
-						Coupon c = (Coupon) CouponListView.this.adapter
-								.getData().get(i);
-						c.setChecked(false);
-				}
+			// This also runs after onBackPressed on a successful check. Only the tracked row can
+			// be checked besides the clicked one, so clearing it leaves at most the clicked row
+			// checked without visiting every loaded row.
+			if (checkedCoupon != null && checkedCoupon != item) {
+				checkedCoupon.setChecked(false);
 			}
+			checkedCoupon = item.isChecked() ? item : null;
 			 CouponListView.this.adapter.notifyDataSetChanged();
 			
 		}
@@ -694,6 +695,12 @@
 				Coupon itemOne = (Coupon)coupons.get(index);
 				
 				itemOne.setChecked(true);
+				
+				// Keeps a single checked row even if the same coupon turns up in a later page.
+				if (checkedCoupon != null && checkedCoupon != itemOne) {
+					checkedCoupon.setChecked(false);
+				}
+				checkedCoupon = itemOne;
 			}
 		}
 	}
